An owner lookup for a channel account can outlive the session that started it. If the player signs out, or another player signs in, while the auth server is still answering, the late reply still stores the channel ID for the channel's id key, may still have the channel link the account to the player who left, and still reports success. Meanwhile the caller hears nothing at sign-out. A lookup still waiting at sign-out should be answered right away as not ready. Any reply for a session that is gone should record and link nothing.

requestPlayerInfoByChannelID reads playerID and gameToken from SessionImpl once, before the network call, and only checks that the session is SIGNED at that point. Everything after that happens inside the ChannelNetwork.getChannel callback and uses those captured values. When errorCode is 0 and the owner equals the captured playerID, the callback calls AuthDataManager.addConnectedChannelsByAuthServer and answers Success. When errorCode is 404 with no conflicting stored ID, it calls channel.setChannel(playerID, playerID, gameToken, ...). On success it stores the ID and sends session event 4. None of these branches asks whether the session is still the one the lookup began in.

signOutAll only calls channel.signOut(null) on every channel. Sign-out very probably goes through it. So a sign-out in the middle of a lookup changes nothing for that lookup. The reply still arrives, and if the account was the old player's or unowned, the device records a link for a player who is no longer signed in. In the unowned case, the channel is asked to link the account using a game token that belongs to a finished session. The listener, which was given to us by the game, gets Success long after sign-out, or never hears that its request became meaningless.

I see two parts to the fix, and they support each other. First, the manager has to know which lookups are still open, so signOutAll can answer them at once and their replies can be ignored later. Second, the callback has to check, when the reply arrives, that the session is still signed in with the same player and the same game token. A session can change without signOutAll, for example through a fresh sign-in, and the first part alone would miss that.

For the first part I keep a LinkedHashMap from a running lookup number to a small holder with the channel name and the listener, plus a counter. Both are guarded by the manager's own monitor, like the channels map. beginLookup registers the lookup and returns its number. finishLookup removes it and returns true only for the first caller, and that caller then owns the answer. cancelLookups takes every open lookup out at once and returns them, so signOutAll can answer them without holding the lock, the same way all() lets channel callbacks run unlocked. This gives one invariant: each listener is answered exactly once, either by its own reply or by signOutAll, never by both.

I also considered keying the pending state by channel name, or having a newer request for the same channel supersede an older one. That would need a result code meaning "superseded", and none exists here. It would also change what a game sees when it issues overlapping lookups, which the task does not ask for. A plain number per request keeps concurrent lookups independent, as they are today.

The second part is a static isSameSession helper. It is true only when the status is SessionStatus.SIGNED and both session.getPlayerID() and session.getGameToken() equal the captured values. The captured values are non-null because the early guard already rejects nulls, so calling equals on them is safe. A lookup whose session changed is answered with SessionImpl.NOT_READY, the code the method already uses for a session that is not signed in. Callers that handle that code today will treat it the same way.

Inside the reply callback, the first step is to check whether the lookup is still open. If signOutAll already answered it, the reply is logged with Log.w and dropped, returning Unit.INSTANCE as the callback does now. If the lookup is open but the session changed, it is finished and answered as not ready. Otherwise the existing branches run unchanged in what they decide, but each answer goes through finishLookup. The own-account branch stores the link only after finishLookup succeeds. The Load, Create and server-error answers go through an answerLookup helper that finishes and then calls onConnect with the given options list, or with null.

The 404 link branch is the subtle one. I keep the lookup open while the channel is linking, so a sign-out during setChannel also answers the caller right away. The setChannel callback first calls finishLookup and simply returns if sign-out already answered. Then it checks isSameSession again before it stores the ID or sends event 4. If the session changed during linking, the caller gets the session-changed result, and nothing is stored locally for a session that has moved on. The comment above that branch currently says the ID is stored only on success, so I extend it to say that storing also requires the lookup to be open and the session unchanged.

One ordering detail matters. Integer.parseInt(channel.getCode()) currently runs inside the argument list of the network call. If I registered the lookup first and the code then failed to parse, the lookup would stay in the map forever, and a later sign-out would answer a listener whose call had already thrown. So I parse the code into a local before beginLookup and pass the local. A bad code still throws NumberFormatException from the same method as before, and the map stays clean.

signOutAll now answers every cancelled lookup before it signs the channels out. The result is NOT_READY with the message "Session signed out while connecting channel : " plus the channel name. It still passes a cast null list, so the abstract onConnect overload is chosen, as everywhere else in the method. Callers will notice two things. Listeners can now be called synchronously from inside signOutAll, on the thread that signs out. And a lookup interrupted by sign-out now ends in that failure instead of a late Success or server result.

Here is an example. A player P1 with token T1 starts a lookup, then signs out before the server answers with errorCode 0 and playerId P1. Today the reply stores the channel ID under the channel's id key and the listener gets Result(0, "Success"). With the change, signOutAll answers the listener with NOT_READY and the message above, and the later reply only logs a warning. Now take a 404 with no stored ID where P2 has signed in by the time the reply comes, without signOutAll running. Today setChannel(P1, P1, T1, ...) runs with the old player's token. With the change, isSameSession fails because the player differs, setChannel is never called, and the listener gets NOT_READY with "Session changed while connecting channel : " and the name.

Some edge cases. If the listener throws inside signOutAll, the remaining listeners and the channel sign-outs are skipped. That is the same exposure the channel loop already has, and I do not add handling for it. A reply after sign-out and re-sign-in as the same player with a new token is also caught, because the token differs. The lifecycle fan-outs, addChannel and autoSignIn are untouched, and so is the decision logic between Load, Create and linking.

Tests should cover several cases. A reply arriving after signOutAll calls the listener exactly once, with NOT_READY, and stores nothing. A reply arriving after the player changes yields the session-changed result and never calls setChannel. A sign-out during setChannel answers immediately, and the setChannel callback then neither stores the ID nor sends event 4. Two overlapping lookups for different channels each get their own answer. A normal lookup still produces exactly the results it produces today.

@@ -3,7 +3,9 @@
  * sign-in and sign-out out to them. Once a channel has an account ID, requestPlayerInfoByChannelID
  * asks the auth gateway which player holds it and then records the link, has the channel link it,
  * or offers options back through Session.ConnectToChannelListener. Linked accounts are recorded in
- * AuthDataManager under the channel's id key.
+ * AuthDataManager under the channel's id key. A lookup still waiting when signOutAll runs is
+ * answered there, and a reply that arrives for a session that has since changed records and links
+ * nothing.
  */
 package com.zalvovan.core;
 
@@ -43,6 +45,24 @@
      * follow; a second channel with the same name replaces the first.
      */
     private final Map<String, IChannel> channels = new LinkedHashMap<>();
+    /**
+     * Owner lookups still waiting for their answer, by lookup number in the order they started.
+     * Each is removed exactly once, either by its own reply or by signOutAll, so its listener is
+     * answered once.
+     */
+    private final Map<Long, PendingLookup> pendingLookups = new LinkedHashMap<>();
+    private long nextLookupID = 1;
+
+    /** What signOutAll needs to answer a lookup that it cancels. */
+    private static final class PendingLookup {
+        final String channelName;
+        final Session.ConnectToChannelListener listener;
+
+        PendingLookup(String channelName, Session.ConnectToChannelListener listener) {
+            this.channelName = channelName;
+            this.listener = listener;
+        }
+    }
 
     public static ChannelManager getInstance() {
         return instance;
@@ -78,7 +98,9 @@
     /**
      * Asks the auth server who owns the channel account. The current player's own account, or one nobody owns
      * (linked here), connects at once; another player's account gives Load, a second account of a channel the player
-     * already has gives Create, each with Cancel when the channel offers it.
+     * already has gives Create, each with Cancel when the channel offers it. The lookup stays open
+     * until it is answered; signOutAll answers it as not ready, and a reply for a session that is no
+     * longer signed in with the same player and game token is answered as not ready too.
      */
     public void requestPlayerInfoByChannelID(final String channelName, final String channelID, final Session.ConnectToChannelListener listener) {
         final IChannel channel = getChannel(channelName);
@@ -96,8 +118,21 @@
             listener.onConnect(new Result(SessionImpl.NOT_READY, "Session is not signed in, Please call Session.signIn()"), (List<Session.ChannelConnectOption>) null);
             return;
         }
+        // The code is parsed before the lookup is registered, so a bad code leaves nothing pending.
+        final int channelCode = Integer.parseInt(channel.getCode());
+        final long lookupID = beginLookup(channelName, listener);
         ChannelNetwork.getChannel(PlatformDetails.getGatewayUrlAuth(), ConfigurationImpl.getInstance().getGameCode(), playerID, gameToken,
-                Integer.parseInt(channel.getCode()), channelID, (result, reply) -> {
+                channelCode, channelID, (result, reply) -> {
+                    // signOutAll has already answered this lookup, so its reply records nothing.
+                    if (!isLookupPending(lookupID)) {
+                        Log.w(TAG, "Dropping the " + channelName + " owner reply, the lookup was cancelled by sign-out");
+                        return Unit.INSTANCE;
+                    }
+                    // The session the lookup started in is gone, so nothing is stored or linked.
+                    if (!isSameSession(session, playerID, gameToken)) {
+                        answerLookup(lookupID, listener, sessionChanged(channelName), null);
+                        return Unit.INSTANCE;
+                    }
                     // A reply without errorCode reads as -1 and ends in the serverError branch.
                     int errorCode = reply.optInt("errorCode", -1);
                     Context context = ActivityManager.getInstance().getApplicationContext();
@@ -111,21 +146,31 @@
                         // A missing resultData or playerId makes owner null, which never equals
                         // playerID, so the Load option is then offered with a null player.
                         if (playerID.equals(owner)) {
-                            AuthDataManager.addConnectedChannelsByAuthServer(context, channel.getIdKey(), channelID);
-                            listener.onConnect(new Result(0, "Success"), (List<Session.ChannelConnectOption>) null);
+                            if (finishLookup(lookupID)) {
+                                AuthDataManager.addConnectedChannelsByAuthServer(context, channel.getIdKey(), channelID);
+                                listener.onConnect(new Result(0, "Success"), (List<Session.ChannelConnectOption>) null);
+                            }
                         } else {
-                            listener.onConnect(new Result(0, "Success"), options(channel, Session.ChannelConnectOptionType.LoadChannelConnection,
+                            answerLookup(lookupID, listener, new Result(0, "Success"), options(channel, Session.ChannelConnectOptionType.LoadChannelConnection,
                                     owner, channelID, data == null ? null : data.optString("gameRegion", null)));
                         }
                     } else if (errorCode == 404 && linkedID != null && !linkedID.equals(channelID)) {
                         // Stored ID "A", requested ID "B", server 404: the player already has
                         // another account of this channel, so Create is offered.
-                        listener.onConnect(new Result(0, "Success"), options(channel, Session.ChannelConnectOptionType.CreateChannelConnection, null, channelID, null));
+                        answerLookup(lookupID, listener, new Result(0, "Success"), options(channel, Session.ChannelConnectOptionType.CreateChannelConnection, null, channelID, null));
                     } else if (errorCode == 404) {
                         // An unowned account with no conflicting link is linked to the current
-                        // player by the channel, and only on success is the ID stored and session
-                        // event 4 sent.
+                        // player by the channel, and only on success, with the lookup still open
+                        // and the session unchanged, is the ID stored and session event 4 sent.
                         channel.setChannel(playerID, playerID, gameToken, (setResult, list) -> {
+                            // signOutAll may have answered the lookup while the channel was linking.
+                            if (!finishLookup(lookupID)) {
+                                return;
+                            }
+                            if (!isSameSession(session, playerID, gameToken)) {
+                                listener.onConnect(sessionChanged(channelName), (List<Session.ChannelConnectOption>) null);
+                                return;
+                            }
                             if (setResult.isSuccess()) {
                                 AuthDataManager.addConnectedChannelsByAuthServer(context, channel.getIdKey(), channelID);
                                 AuthDataManager.sendSessionEvent(4);
@@ -135,7 +180,7 @@
                     } else {
                         // Any other error code becomes a failure Result built from the server
                         // reply.
-                        listener.onConnect(SessionImpl.serverError(result, reply), (List<Session.ChannelConnectOption>) null);
+                        answerLookup(lookupID, listener, SessionImpl.serverError(result, reply), null);
                     }
                     return Unit.INSTANCE;
                 });
@@ -152,6 +197,44 @@
             list.add(new Session.ChannelConnectOption(Session.ChannelConnectOptionType.Cancel, null, channel.getName(), channelID, null));
         }
         return list;
+    }
+
+    private synchronized long beginLookup(String channelName, Session.ConnectToChannelListener listener) {
+        long lookupID = nextLookupID++;
+        pendingLookups.put(lookupID, new PendingLookup(channelName, listener));
+        return lookupID;
+    }
+
+    private synchronized boolean isLookupPending(long lookupID) {
+        return pendingLookups.containsKey(lookupID);
+    }
+
+    /** True only for the first caller, which then owns the answer to the lookup. */
+    private synchronized boolean finishLookup(long lookupID) {
+        return pendingLookups.remove(lookupID) != null;
+    }
+
+    /** Takes every waiting lookup out at once, so none of their replies can finish them later. */
+    private synchronized List<PendingLookup> cancelLookups() {
+        List<PendingLookup> cancelled = new ArrayList<>(pendingLookups.values());
+        pendingLookups.clear();
+        return cancelled;
+    }
+
+    /** Answers the listener only if the lookup was still open. */
+    private void answerLookup(long lookupID, Session.ConnectToChannelListener listener, Result result, List<Session.ChannelConnectOption> options) {
+        if (finishLookup(lookupID)) {
+            listener.onConnect(result, options);
+        }
+    }
+
+    /** The lookup still speaks for its session: signed in, same player and same game token. */
+    private static boolean isSameSession(SessionImpl session, String playerID, String gameToken) {
+        return session.getStatus() == SessionStatus.SIGNED && playerID.equals(session.getPlayerID()) && gameToken.equals(session.getGameToken());
+    }
+
+    private static Result sessionChanged(String channelName) {
+        return new Result(SessionImpl.NOT_READY, "Session changed while connecting channel : " + channelName);
     }
 
     /** Silent sign-in of every channel that this device connected before. */
@@ -167,6 +250,12 @@
     }
 
     public void signOutAll() {
+        // Lookups still waiting are answered first, as not ready, and their later replies are
+        // dropped, so no link is recorded for the player who is signing out.
+        for (PendingLookup lookup : cancelLookups()) {
+            lookup.listener.onConnect(new Result(SessionImpl.NOT_READY, "Session signed out while connecting channel : " + lookup.channelName),
+                    (List<Session.ChannelConnectOption>) null);
+        }
         // Each channel is signed out with no listener passed.
         for (IChannel channel : all()) channel.signOut(null);
     }
